When a user allows only approximate location, the main screen never learns where the device is. The permission helper treats anything short of the full grant as a refusal, although a rough position is enough to tell which city the user is in. Please make it report the last known position whenever at least one of the two location permissions is held once the request has finished, accepting that the coordinates may be less exact. A location provider that refuses access under the weaker permission must not stop the others from being used. If neither permission is held, the helper should still end silently.

The helper requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and receives one Boolean for the pair. The only branch in accept is on that value: true leads to reportLocation, and false leads nowhere. RxPermissions folds the individual answers into one, so true means that every requested permission was granted. The comment above requestPermissions calls everything else a refusal that ends silently with no callback.

That reading is too strict since Android 12, where the location dialog lets the user choose approximate instead of precise. The coarse permission is then granted, the fine one is denied, and the combined result is false. From the platform's point of view the app may read location. From the helper's point of view it was turned down. MainActivity registers itself as the callback and starts the request, so in this case its onLocationUpdated is simply never called, and nothing distinguishes that from a full refusal.

The purpose stated in the header is to turn the freshest stored fix into a city name and hand it over with the coordinates. A rough fix serves that well: the platform blurs an approximate position by a couple of kilometres, which rarely changes the city. So I want the partial grant to count as permission to look. The coordinates in the event become less exact in that case, and the header should say so, because whoever receives them might otherwise take them for a precise point.

One alternative is to request only the coarse permission, so that the single Boolean would mean the right thing. That would take precise coordinates away from users who are happy to give them, which changes what MainActivity gets today. Another is to have the library emit one answer per permission, but then accept would run more than once and I would have to collect the answers to keep a single report. Leaving the request as it is and asking the system what is actually held when the answer is false is smaller, and it leaves the full-grant path alone.

For that question I use PackageManager.checkPermission with the activity's own package name. It has been in the platform from the start, so it needs no assumption about the minimum supported version, whereas Context.checkSelfPermission only arrived with API 23. I check both permission names, not just the coarse one, because holding either is enough to read some location. The check sits behind granted in an or-condition, so a true result goes straight to reportLocation as it does now.

Take a user who picks approximate: coarse is granted, fine is denied, and accept receives false. Under the present condition the body is skipped and the callback hears nothing. Under the new one, granted is false, the coarse check compares equal to PERMISSION_GRANTED, and reportLocation runs. If the user denies both, granted is false and both checks fail, so the method still ends without a report. The same logic covers someone who allowed approximate location earlier and now declines the upgrade to precise: the result is false again, but the permission already held is honoured.

Opening that path exposes a second weakness, in the loop over providers. getLastKnownLocation is documented to throw SecurityException when no suitable permission is present, and before Android 12 the gps provider demands the fine permission. getProviders probably leaves such a provider out on many versions, but I don't want to depend on that. As the loop stands, one such exception would leave reportLocation altogether, and the subscription passes only a consumer for the value and no error handler, so it would probably end in a crash.

I therefore catch SecurityException around the single call, log it the way the class logs other failures, and move on to the next provider. Using the times from the loop's own comment, suppose gps comes first and refuses, while network has a fix at 2000 ms. Today the exception ends the method before network is asked. With the catch, gps is skipped, location is still null when network's turn comes, and the 2000 ms fix is chosen. When nothing throws, gps at 1000 ms and network at 2000 ms still pick network, because the comparison itself is untouched. I catch only SecurityException, since any other failure there would be a real fault that should not be hidden.

Three comments would become false and have to move along with the behaviour. The header says the lookup happens only when the permission result is true, the comment on requestPermissions says only a true result goes on, and the one explaining the suppressed lint check speaks of the location grant as if there were just one kind. The advice to call setCallback early still applies, though it should speak of the permission result instead of the grant, as a false result can now lead to a report as well.

A test should pin down four cases with a faked permission state: both granted, only coarse granted, only fine granted, and neither. The first three should produce one callback when a stored fix exists, and the last should produce none. A fifth case should let one provider throw SecurityException while another returns a fix, and expect that fix in the event. On a real device it is worth choosing approximate in the dialog on Android 12 or later and confirming that MainActivity copes with the rougher coordinates, which I expect it does, since the event has the same shape.

@@ -1,8 +1,9 @@
 /*
- * Asks for coarse and fine location and, only when the permission result is true, looks up the
- * freshest fix the device already has without starting new updates. It turns that fix into a city
- * name and hands coordinates and city to the callback in one event. setCallback has to be called
- * before the grant arrives, or the lookup ends with nothing reported.
+ * Asks for coarse and fine location and, when at least one of the two is held afterwards, looks up
+ * the freshest fix the device already has without starting new updates. It turns that fix into a
+ * city name and hands coordinates and city to the callback in one event. If the user allowed only
+ * approximate location, the coordinates are as rough as the system makes them. setCallback has to
+ * be called before the permission result arrives, or the lookup ends with nothing reported.
  */
 package com.belrevel.surelive;
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Only a true result goes on; a refusal ends silently with no callback.
+     * Goes on when both permissions are granted or when just one of them is held, as after the user
+     * picked approximate location. A refusal of both ends silently with no callback.
      */
     public void requestPermissions() {
         new RxPermissions(activity)
@@ -47,7 +50,9 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
-                        if (granted) {
+                        // The result is true only if everything was granted, so a false one may
+                        // still hide a partial grant.
+                        if (granted || mayReadLocation()) {
                             reportLocation();
                         }
                     }
@@ -55,7 +60,24 @@
     }
 
     /**
-     * The lint check is suppressed because this runs only after the location grant.
+     * Either permission is enough to read a last known fix; coarse alone gives a rougher one.
+     */
+    private boolean mayReadLocation() {
+        return isHeld(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isHeld(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asks the system for the current state, whatever the last request returned.
+     */
+    private boolean isHeld(String permission) {
+        int state = activity.getPackageManager().checkPermission(permission, activity.getPackageName());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The lint check is suppressed because this runs only while at least one location permission is
+     * held; a provider that wants the other one is skipped.
      */
     @SuppressLint("MissingPermission")
     private void reportLocation() {
@@ -64,7 +86,15 @@
         // Only enabled providers are asked; the fix with the latest time wins, e.g. gps at 1000 ms
         // and network at 2000 ms picks network.
         for (String provider : manager.getProviders(true)) {
-            Location last = manager.getLastKnownLocation(provider);
+            Location last;
+            try {
+                last = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // With approximate location only, a provider such as gps may refuse; the remaining
+                // ones are still asked.
+                Logger.e("no access to provider " + provider + ": " + e);
+                continue;
+            }
             if (last != null && (location == null || last.getTime() > location.getTime())) {
                 location = last;
             }
